In parseFile, picking the first audio track depends on a mutable loop index and a nullable format that keep their meaning after the loop ends. Make the selection say directly whether an audio track exists, with the same results, so it is easier to follow.

The present code walks the tracks with a `while` loop and uses two mutable variables to carry the result out of it. `i` is both the loop counter and the "not found" signal, because `i == numTracks` means that no track matched. `format` starts as null and is overwritten on every pass, so after an unsuccessful search it holds the format of the last track, which is not an audio track. A comment has to explain that the check after the loop relies on the final value of `i`, and `format!!` is needed afterwards because the compiler cannot connect the two variables.

The search is really "first index whose MIME type starts with `audio/`", and `firstOrNull` over the index range expresses exactly that. The absence of a track becomes a null `audioTrack`, and after the early return the compiler treats it as a plain `Int`. The format can then be a non-null `val`, read once the track is known. I could keep the loop and only add a boolean flag, but that would be a third mutable variable to keep in step. The cost of my choice is one extra `getTrackFormat` call for the chosen track, which is negligible next to decoding.

Take a source whose tracks are `video/avc` and `audio/mp4a-latm`. Today the loop stops with `i` at 1 and selects track 1; the new search gives `audioTrack` 1 and selects the same track. With only `video/avc`, `i` ends at 1, which equals `numTracks`, so the extractor is released and null is emitted. The new search returns null and takes the same branch. A source with no tracks also emits null both ways, since the range is empty.

The `!!` on the MIME string stays, so a track without one still fails as it does now. A test should pin down that the first of two audio tracks is chosen, that an audio track after a video track is found, and that a video-only source emits null.

@@ -63,26 +63,18 @@
             emit(null)
             return@flow
         }
-        val numTracks = extractor.trackCount
-        // find and select the first audio track present in the file.
-        var format: MediaFormat? = null
-        var i = 0
-        while (i < numTracks) {
-            format = extractor.getTrackFormat(i)
-            // The loop leaves i at the selected track, or at numTracks when no track has an audio
-            // MIME type, which the check below relies on.
-            if (format!!.getString(MediaFormat.KEY_MIME)!!.startsWith("audio/")) {
-                extractor.selectTrack(i)
-                break
-            }
-            i++
-        }
-        if (i == numTracks) {
+        // find the first audio track present in the file; null when no track has an audio MIME type.
+        val audioTrack = (0 until extractor.trackCount).firstOrNull { track ->
+            extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME)!!.startsWith("audio/")
+        }
+        if (audioTrack == null) {
             extractor.release()
             emit(null)
             return@flow
         }
-        val channelCount = format!!.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        val format = extractor.getTrackFormat(audioTrack)
+        extractor.selectTrack(audioTrack)
+        val channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
         val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         // Expected frame count from the duration in microseconds: 3,000,000 us at 44100 Hz gives
         // 132300, rounded by the +0.5; decoding stops once this many frames are held.
